A route whose ends were only typed carries no points for those ends, and the class gives no help in dealing with that. Each place that needs to know whether a route still has to be looked up spells out the same check on both ends. To fill in the found points, it builds a fresh route from scratch, which silently drops a name the user gave the route, its mode and its current item. A route should be able to say whether it still needs a lookup and whether both ends are placed. It should also take found points for its missing ends while keeping everything else.

Today the route is four public fields plus a mode and a current index. The constructor derives the name, stored in the inherited `text`, from the two typed texts. It gives "A - B" when both are non-empty and an empty string otherwise. Nothing in the class knows the difference between an end that has a point and an end that only has text. The only place that reacts to a missing point is `getItemAt`, which returns null for such an end.

I know the logging code asks whether a request still needs geocoding with the condition "from is null and fromText is non-empty, or to is null and toText is non-empty". That is knowledge about the route's own ends, written outside the route. I know the route tests fill in points by calling the constructor again with `asked.from != null ? asked.from : places.get(asked.fromText)` for each end. That rebuild goes through the constructor, so the name is derived afresh and `mode` and `currentIndex` fall back to zero. If the user had named the route, or the screen had moved to the second end, that state is lost at the moment the lookup finishes.

So the feature is resolution of typed ends, owned by the route. I want three things. First, a question asking whether any end still needs a lookup, and whether a given end does. Second, a question asking whether both ends have points; a route needs both before it can be drawn, since the route icon projects both `from` and `to`. Third, an operation that takes the points found for the ends and gives back a route with the gaps filled in.

The points and texts are final fields, so resolution cannot mutate the route in place. It has to return a new `DrivingDirections`. I keep the constructor as the single way to build one, because `RouteWizard` and other callers depend on its derivation of the name. After constructing, I copy `this.text`, `this.mode` and `this.currentIndex` over. `readFrom` already overwrites `text` right after construction in the same way, so this follows an existing pattern in the class.

For the merge rule, an end that already has a point keeps it, and the found point is used only where the end had none. A found value of null leaves the end without a point, because the lookup failed. This matches the ternaries the tests use today, so `resolve(places.get(fromText), places.get(toText))` gives the same points as that hand-built rebuild. The difference is that name, mode and current item survive. I considered letting a non-null argument override an existing point, but an end the user placed on the map should not be moved by a text lookup.

Several of these questions ask "which point, which text, for index 0 or 1". `getItemAt` already answers that with inline ternaries. I pull that into small public accessors: `getPoint(int)`, `getTypedText(int)` and `getPlaceText(int)`. The last one is the typed text, or the point's string form when nothing was typed. Indices other than 0 and 1 give null for the point and an empty string for the texts. `getItemAt` then reads as "no point, no item", and the new checks can be written per index without repeating the field choice.

I have to keep `getItemAt` exactly as it behaves now. At present, index -1 picks `to` through the ternary, then the range check returns null. With `getPoint(-1)` returning null, the early return gives null too. Index 2 behaves the same way. For 0 and 1 the point, name, place fallback and marker byte `4 + index` are unchanged, and so are the record and label strings. The test's `typed.getItemAt(0)` for a route built with a null `from` still gives null, and `getItemAt(1).location` is still `p`.

Take `new DrivingDirections(null, "A", p, "B")`. Today its text is "A - B", `getItemAt(0)` is null, and nothing tells a caller the start still needs looking up except re-deriving the condition. With the new lines, `needsLookup()` is true, `needsLookup(0)` is true, `needsLookup(1)` is false and `isComplete()` is false. `resolve(q, r)` returns a route with `from` q and `to` still p, because `to` already had a point. Its text is "A - B", and its mode and index are copied.

Now suppose the same route was later named "Commute" and set to mode 2 with current index 1. Rebuilding it through the constructor after a lookup gives text "A - B", mode 0 and index 0. `resolve(q, null)` gives text "Commute", mode 2 and index 1, with `from` q and `to` p. If the lookup for "A" fails, `resolve(null, null)` gives a route that still `needsLookup()`, and a caller can tell the user the start was not found.

Edge cases come next. An end with neither point nor text, like the empty `fromText` with a null `from`, does not need a lookup, because there is nothing to look up. So it counts as not needing one but also as not complete. `getPlaceText` for it is the empty string. The index-based `needsLookup` returns false outside 0 and 1 rather than throwing, in line with `getItemAt` returning null there.

Nothing about the stored form changes. `writeTo` and `readFrom` still write and read the two points, the two texts and the name in the same order. Mode and current index are still not persisted, so resolution only carries them within a session. The existing fields stay public and unchanged, so the logging code and the route icon keep working as written. They can move to the new questions later. The class comment gets a sentence about typed ends and resolution. The constructor comment stays true, since the name is still empty until the route is named.

A test should pin down several things. It should check `needsLookup` and `isComplete` for all four combinations of point and text on each end. It should check that `resolve` keeps an existing point over a found one, and uses a found one where the end had none. It should check that `resolve` keeps a custom name, mode and current index. Finally, it should check that `getItemAt` still returns null for -1, 2 and an end without a point, and the same labels as before for placed ends.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * A route between two ends, each a point, a text or both. Its items are its two ends.
+ * A route between two ends, each a point, a text or both. Its items are its two ends. An end that
+ * was only typed has no point until it is looked up; resolving the route fills such ends in while
+ * keeping its name, mode and current item.
  */
 public final class DrivingDirections extends Attribute
   implements ItemSource
@@ -28,6 +30,21 @@
     this.to = to;
     this.toText = toText;
     this.text = ((fromText.length() > 0) && (toText.length() > 0)) ? fromText + " - " + toText : "";
+  }
+
+  /**
+   * Returns this route with its missing points filled in from a lookup of the typed ends. An end
+   * that already has a point keeps it; a found point of null leaves the end without one. The typed
+   * texts, the name, the mode and the current index carry over.
+   */
+  public final DrivingDirections resolve(GeoPoint foundFrom, GeoPoint foundTo)
+  {
+    DrivingDirections resolved = new DrivingDirections((this.from != null) ? this.from : foundFrom, this.fromText,
+      (this.to != null) ? this.to : foundTo, this.toText);
+    resolved.text = this.text;
+    resolved.mode = this.mode;
+    resolved.currentIndex = this.currentIndex;
+    return resolved;
   }
 
   public final void writeTo(DataOutput out)
@@ -66,6 +83,29 @@
     return this.mode;
   }
 
+  /**
+   * Whether an end was typed but has no point yet, so its text still has to be looked up.
+   */
+  public final boolean needsLookup()
+  {
+    return needsLookup(0) || needsLookup(1);
+  }
+
+  public final boolean needsLookup(int index)
+  {
+    if ((index < 0) || (index > 1))
+      return false;
+    return (getPoint(index) == null) && (getTypedText(index).length() > 0);
+  }
+
+  /**
+   * Whether both ends have a point, so the route can be drawn.
+   */
+  public final boolean isComplete()
+  {
+    return (this.from != null) && (this.to != null);
+  }
+
   public final int size()
   {
     return 2;
@@ -74,6 +114,26 @@
   public final int getBottom()
   {
     return size() - 1;
+  }
+
+  /**
+   * The point of end 0 (start) or 1 (end); null for an end without one or any other index.
+   */
+  public final GeoPoint getPoint(int index)
+  {
+    if ((index < 0) || (index > 1))
+      return null;
+    return (index == 0) ? this.from : this.to;
+  }
+
+  /**
+   * The text typed for end 0 or 1; empty for any other index.
+   */
+  public final String getTypedText(int index)
+  {
+    if ((index < 0) || (index > 1))
+      return "";
+    return (index == 0) ? this.fromText : this.toText;
   }
 
   public final int getValueAt(int value)
@@ -86,15 +146,26 @@
    */
   public final Item getItemAt(int index)
   {
-    GeoPoint point = (index == 0) ? this.from : this.to;
-    if ((index < 0) || (index > 1) || (point == null))
+    GeoPoint point = getPoint(index);
+    if (point == null)
       return null;
     String name = Widget.getLocalizedString((index == 0) ? 137 : 36);
-    String place = (index == 0) ? this.fromText : this.toText;
-    if (place.length() == 0)
-      place = point.toString();
+    String place = getPlaceText(index);
     String record = name + '\u001d' + "\u0011\u0004L" + place + '\u0002' + '\u001d';
     return new Item(point, "\u0011\u0010B" + name + ": " + place + '\u0002', record, (byte)(4 + index));
+  }
+
+  /**
+   * The text an end is shown by: its typed text, or its point when nothing was typed; empty when it
+   * has neither.
+   */
+  public final String getPlaceText(int index)
+  {
+    String place = getTypedText(index);
+    GeoPoint point = getPoint(index);
+    if ((place.length() == 0) && (point != null))
+      place = point.toString();
+    return place;
   }
 
   public final void setMode(byte mode)
